Reading a ProductFilterModel back from a Parcel fails completely when the stored status or image type name is not a constant of its enum, for example because the constant was renamed or removed after the filter was written. One outdated option then costs the user the search text and every other choice, and the screen that restores the filter gets an exception. An unrecognised status or image type should come back as not set, while the rest of the filter is restored as written. The parcel layout must stay as it is.

The Parcel constructor reads the search text, then a presence flag for the status, then the status name if the flag is not 0, and it does the same for the image type. Both names go through valueOf, which throws IllegalArgumentException when no constant has that name. The KDoc above the constructor says so openly. Because the call sits in the argument list of the delegating this(...) call, the exception leaves the constructor, and createFromParcel returns no object at all.

That result is out of proportion to the cause. The status and the image type are both optional, and null already means that the option is not chosen. A name that the enum no longer knows carries no usable choice, so null describes it well. The search text, manufacturer, brand, bar code, department and category do not depend on that name, yet they are lost with it today.

The case needs a parcel written against a different set of constants than the one reading it. Saved screen state that a newer build of the app restores is the probable way to get there, although how often the platform hands such state across an update still has to be checked. Within one build writeToParcel stores the name of a live constant, so the lookup always succeeds and nothing changes for ordinary use.

Suppose a parcel holds the search text "milk", a status flag of 1, the name "OLD_STATUS", an image flag of 0 and the manufacturer "Acme", and suppose that ProductStatus has no constant called OLD_STATUS. Today ProductStatus.valueOf("OLD_STATUS") throws, and neither "milk" nor "Acme" reaches the caller. With the new reading, selectedStatus is null, the next readInt takes the image flag of 0, selectedImage is null as well, and manufacturer is "Acme". If the stored name does match a constant, both versions return that constant.

The important detail is the read position. The name has to be consumed from the parcel even when it turns out to be useless, otherwise the image flag would be read from the start of that string and every later field would be wrong. So I read the flag, then the string, and only then look for a constant. The lookup compares the stored name with the name of each value from enumValues and yields null when none matches. This also avoids catching IllegalArgumentException around valueOf, which would use an exception for an expected outcome.

Both enums need the same steps, so one private generic function, readEnum, in the companion object serves them. It can live there because a constructor may call companion members while it evaluates the arguments for this(...), whereas instance methods are not available at that point. It is inline with a reified type parameter because enumValues needs the concrete enum type. I keep the !! on readString: a flag of 1 without a name is something writeToParcel never produces, and a parcel broken in that way should still fail loudly instead of passing as an unset option.

The writing side stays as it is, because the layout of flag followed by name is exactly what makes skipping possible. Storing ordinals instead would be worse, since reordering the constants would silently select a different status. I do add a KDoc to writeToParcel that states this dependency, and I correct the constructor's KDoc, which would otherwise still promise an exception. The header comment gets the same rule. A renamed constant is not mapped to its new name, so the user has to pick that one option again. The department is read by its own creator, and its handling does not change.

A test should write a parcel by hand with an unknown status name and check that selectedStatus is null while the search text, the image type and all later fields hold their written values. The same test with an unknown image type covers the second call. A round trip with both enums set to real constants, and another with both null, should confirm that the normal cases still give an equal filter.

@@ -4,6 +4,9 @@
  * department and category. writeToParcel and the Parcel constructor must keep the same field
  * order, with each enum or department written after a 0/1 presence flag. CREATOR hands that
  * constructor to the framework.
+ *
+ * A parcel may hold an enum name that this build does not know, because the constant was renamed or
+ * removed after the parcel was written. Such an option is read as not set and the rest is kept.
  */
 package com.peltalio.android.lepartners.model.productModels
 
@@ -55,13 +58,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A 0 flag skips the following read: a null
-     * status writes 0 and no name, so the reader goes straight to the image flag. valueOf throws
-     * if a stored name is not a constant of its enum.
+     * status writes 0 and no name, so the reader goes straight to the image flag. A stored name
+     * that is not a constant of its enum leaves that option null; the fields after it are still
+     * read from their right positions.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ProductImageType.valueOf(parcel.readString()!!),
+        readEnum<ProductStatus>(parcel),
+        readEnum<ProductImageType>(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -70,6 +74,11 @@
     ) {
     }
 
+    /**
+     * Writes each enum as a presence flag followed by the constant's name. The name must come
+     * directly after its flag: readEnum relies on that to step over a name it does not know
+     * without losing its place in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(search)
         if (selectedStatus == null) {
@@ -111,5 +120,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the constant name behind it. The name is
+         * always taken from the parcel before it is looked up, so the next read starts at the
+         * following field even when no constant matches and the result is null.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
